Reading or writing one of the autostart parameters can leave a subscriber waiting forever. When a reply arrives but is of an unexpected type, or its content cannot be decoded, the exception is thrown out of the reply handler and the Single gets neither a value nor an error. Every get and set in the repository should fail its Single with that exception instead. If the subscriber has already disposed, the failure should be dropped quietly, as a missing reply is today. Successful replies and the ServerException for a missing reply must stay as they are.

Each reply handler here has one job, which is to settle a SingleEmitter from an MqttResult. All eight do it with the same expression: they cast result.reply to GsmGetSetParamReply?, decode it inside a let block, pass the value to emitter.onSuccess, and compare the outcome with null. Only when that comparison is true do they reach emitter.onError with a ServerException built from result.restResult.

That shape recognises two outcomes, a reply that decodes and no reply at all. There is a third: a reply is present, but reading it throws. The cast throws a ClassCastException for any non-null object that is not a GsmGetSetParamReply, and the comment in the duration handler says so. The decoding calls, such as Unsigned.uintFromBytes, StopModePayload, TenthsValue and OutputState.fromReply, run in the same expression, so anything they throw takes the same path.

In that third case the exception leaves the handler before either emitter method is called. The handlers are probably run from the processor's callback, some time after the subscription was made, so RxJava is no longer on the stack to turn the throw into an error signal. The subscriber then sees nothing, and whoever invoked the callback receives an exception that it has no use for. If the processor ever calls back synchronously during subscribe, Single.create catches the throw itself, so the hang belongs to the asynchronous case.

A concrete input makes this clear. Suppose onFetchAutostartDurationReply gets a result whose reply is a non-null object of some other reply class. Today the cast throws, neither onSuccess nor onError runs, and the Single stays open. With the new code the same cast throws inside a try, the catch block finds the emitter not disposed, and the subscriber receives the ClassCastException through onError.

For comparison, take a result whose reply is null. Today the cast to the nullable type passes, the let block is skipped, the comparison with null is true, and the subscriber gets ServerException(result.restResult). Under the new code the null check comes first and produces the same ServerException from the same restResult, guarded by the same isDisposed check. A caller that handles server failures therefore notices no difference there.

The smallest tempting fix is to replace the cast with the safe form, as?, so that a wrong reply type becomes null and falls into the existing error branch. I don't want that. It would report a ServerException carrying a REST result for a request that did get an answer, which points whoever reads the error at the wrong cause. It would also leave decoding failures exactly as they are, because they happen after the cast.

Wrapping each handler's expression in its own try would work, but it has a trap. The onSuccess call sits in the same expression as the decoding, so the catch would also cover whatever a subscriber throws while receiving the value. By then the emitter would normally count as disposed, so the isDisposed check would swallow that exception. Decoding and delivery need to be separate steps, and I would rather write that separation once than eight times.

So I put the settling logic in one private generic function, deliverReply, which takes the emitter, the result and a decode lambda. Each handler keeps its name and signature and shrinks to a single call that states only how its parameter is decoded. The four decoding expressions move over unchanged, including the difference that the duration handlers pass it.reply.payload while the others pass it.reply. The read and the write of one parameter therefore still decode alike.

Inside deliverReply the order matters. The null check goes first, because a missing reply is a server outcome and not a decoding failure. The cast and the call to decode go inside the try, since both can throw on a reply that did arrive. emitter.onSuccess goes after the try, so the catch block sees only problems with reading the reply. An exception from the subscriber's side propagates from onSuccess just as it does now.

I catch Exception and not Throwable. A malformed payload should surface as some runtime exception, such as an index or argument error, and those are the failures a subscriber can sensibly handle. An OutOfMemoryError or a linkage error is not a statement about the reply, and turning it into an ordinary onError would hide it. I also pass the exception on as it is, without wrapping it in ServerException, because that type is built from a REST result and says nothing about decoding.

Disposal needs the same care on the new path as on the old one. RxJava sends an onError on a disposed emitter to its global error handler as undeliverable, which is why the handlers already check isDisposed before reporting a missing reply. I apply that check to decoding failures too. The consequence is that a bad reply for a cancelled request is now dropped, where today it throws into the callback. That seems right, since nobody is waiting for it.

On types, I bound the parameter as T : Any. RxJava 2 does not allow null values in a Single, and the emitters here are for Long, StopMode, Double and OutputState, so the bound costs nothing and states the rule. T is inferred from the emitter, so each lambda has to return exactly the type that the handler's emitter expects. No import is needed, because every type involved that would require one is already imported in this file.

A few comments have to follow the code. The explanation of the cast and of the let block describes a construct that disappears, and the note about undeliverable errors belongs beside the shared check. The engine voltage read handler claims success whenever a reply exists, which has to become a claim about replies that can be decoded. Nothing public changes: ProcessorProvider builds the repository from just an IMqttProcessor, and that keeps working.

Tests should use a fake IMqttProcessor that stores the callback and fires it after subscription, because a synchronous fake would hide the hang. For each of the eight methods, a reply of a foreign type should end the Single with a ClassCastException, and a null reply should still give a ServerException. One case with a payload that is too short would cover the decode path, though I still have to check how Unsigned.uintFromBytes reacts to it. A last case should dispose first, then deliver a bad reply, and assert that nothing is thrown and that the global error handler stays silent.

@@ -155,19 +155,9 @@
         }
     }
 
-    // Emits the parsed reply; without a reply, fails with the server result unless already disposed.
+    // Emits the parsed reply; a missing or unreadable reply fails the Single unless already disposed.
     private fun onFetchAutostartDurationReply(emitter: SingleEmitter<Long>, result: MqttResult<*>) {
-        // The cast accepts only a GsmGetSetParamReply or null and throws for any other reply type.
-        // Because onSuccess returns Unit, the let block is non-null whenever a reply exists, so
-        // the error branch runs only when the reply is missing.
-        if ((result.reply as GsmGetSetParamReply?)?.let { emitter.onSuccess(Unsigned.uintFromBytes(it.reply.payload)) } == null) {
-            // RxJava routes an onError on a disposed emitter to the global error handler as
-            // undeliverable, so this check keeps a cancelled request from surfacing there.
-            // onSuccess needs no such check, because a disposed emitter ignores it.
-            if (!emitter.isDisposed) {
-                emitter.onError(ServerException(result.restResult))
-            }
-        }
+        deliverReply(emitter, result) { Unsigned.uintFromBytes(it.reply.payload) }
     }
 
     private fun fetchAutostartEndingMode(
@@ -183,11 +173,7 @@
     private fun onFetchAutostartEndingModeReply(emitter: SingleEmitter<StopMode>, result: MqttResult<*>) {
         // The whole reply, not just its payload, goes to StopModePayload, unlike the duration
         // handlers, which pass reply.payload to Unsigned.
-        if ((result.reply as GsmGetSetParamReply?)?.let { emitter.onSuccess(StopModePayload(it.reply).mode) } == null) {
-            if (!emitter.isDisposed) {
-                emitter.onError(ServerException(result.restResult))
-            }
-        }
+        deliverReply(emitter, result) { StopModePayload(it.reply).mode }
     }
 
     private fun fetchEngineStartVoltage(
@@ -200,13 +186,9 @@
     }
 
     private fun onFetchEngineStartVoltageReply(emitter: SingleEmitter<Double>, result: MqttResult<*>) {
-        // Succeeds with the TenthsValue decoding when a reply exists; otherwise it fails with a
-        // ServerException built from result.restResult.
-        if ((result.reply as GsmGetSetParamReply?)?.let { emitter.onSuccess(TenthsValue(it.reply).value) } == null) {
-            if (!emitter.isDisposed) {
-                emitter.onError(ServerException(result.restResult))
-            }
-        }
+        // Succeeds with the TenthsValue decoding when the reply can be decoded; a missing reply
+        // fails with a ServerException built from result.restResult.
+        deliverReply(emitter, result) { TenthsValue(it.reply).value }
     }
 
     private fun sendAutostartControlByKey(
@@ -223,11 +205,7 @@
     private fun onSendAutostartControlByKeyReply(emitter: SingleEmitter<OutputState>, result: MqttResult<*>) {
         // OutputState.fromReply reads the state the device reports, so a subscriber sees the value
         // from the reply rather than the flag that was requested.
-        if ((result.reply as GsmGetSetParamReply?)?.let { emitter.onSuccess(OutputState.fromReply(it.reply)) } == null) {
-            if (!emitter.isDisposed) {
-                emitter.onError(ServerException(result.restResult))
-            }
-        }
+        deliverReply(emitter, result) { OutputState.fromReply(it.reply) }
     }
 
     private fun sendAutostartDuration(
@@ -242,11 +220,7 @@
     private fun onSendAutostartDurationReply(emitter: SingleEmitter<Long>, result: MqttResult<*>) {
         // Decoded exactly like the read path, so setAutostartDuration and getAutostartDuration
         // emit values in the same form.
-        if ((result.reply as GsmGetSetParamReply?)?.let { emitter.onSuccess(Unsigned.uintFromBytes(it.reply.payload)) } == null) {
-            if (!emitter.isDisposed) {
-                emitter.onError(ServerException(result.restResult))
-            }
-        }
+        deliverReply(emitter, result) { Unsigned.uintFromBytes(it.reply.payload) }
     }
 
     private fun sendAutostartEndingMode(
@@ -259,11 +233,7 @@
     }
 
     private fun onSendAutostartEndingModeReply(emitter: SingleEmitter<StopMode>, result: MqttResult<*>) {
-        if ((result.reply as GsmGetSetParamReply?)?.let { emitter.onSuccess(StopModePayload(it.reply).mode) } == null) {
-            if (!emitter.isDisposed) {
-                emitter.onError(ServerException(result.restResult))
-            }
-        }
+        deliverReply(emitter, result) { StopModePayload(it.reply).mode }
     }
 
     private fun sendEngineStartVoltage(
@@ -278,11 +248,7 @@
     private fun onSendEngineStartVoltageReply(emitter: SingleEmitter<Double>, result: MqttResult<*>) {
         // Emits the voltage decoded from the reply via TenthsValue; a missing reply fails the
         // Single with the server result instead.
-        if ((result.reply as GsmGetSetParamReply?)?.let { emitter.onSuccess(TenthsValue(it.reply).value) } == null) {
-            if (!emitter.isDisposed) {
-                emitter.onError(ServerException(result.restResult))
-            }
-        }
+        deliverReply(emitter, result) { TenthsValue(it.reply).value }
     }
 
     private fun fetchAutostartControlByKey(
@@ -300,11 +266,43 @@
         emitter: SingleEmitter<OutputState>,
         result: MqttResult<*>
     ) {
-        if ((result.reply as GsmGetSetParamReply?)?.let { emitter.onSuccess(OutputState.fromReply(it.reply)) } == null) {
+        deliverReply(emitter, result) { OutputState.fromReply(it.reply) }
+    }
+
+    /**
+     * Settles the emitter from one MQTT result: with the decoded value, with a ServerException
+     * carrying the REST result when no reply came, or with the exception raised while reading a
+     * reply of an unexpected type or content. Such an exception must not escape into the MQTT
+     * callback, because the subscriber would then never hear back.
+     */
+    private fun <T : Any> deliverReply(
+        emitter: SingleEmitter<T>,
+        result: MqttResult<*>,
+        decode: (GsmGetSetParamReply) -> T
+    ) {
+        val reply = result.reply
+        if (reply == null) {
+            // RxJava routes an onError on a disposed emitter to the global error handler as
+            // undeliverable, so this check keeps a cancelled request from surfacing there.
             if (!emitter.isDisposed) {
                 emitter.onError(ServerException(result.restResult))
             }
-        }
+            return
+        }
+
+        val value = try {
+            // The cast belongs inside the try, because it throws for any other reply type.
+            decode(reply as GsmGetSetParamReply)
+        } catch (e: Exception) {
+            if (!emitter.isDisposed) {
+                emitter.onError(e)
+            }
+            return
+        }
+
+        // Kept outside the try, so that an exception thrown by the subscriber is not mistaken for
+        // a decoding failure. A disposed emitter ignores onSuccess, so no check is needed.
+        emitter.onSuccess(value)
     }
 
 }
